The SIM-change tests only cover a trusted SIM leaving the device unlocked. Nothing checks that a SIM missing from the trusted list actually locks the device, which is the point of the feature. A regression there would pass unnoticed, so that case needs a test too.

Today the SIM part of this test class has one case. aTrustedSimDoesNotLock stores "7" as a trusted SIM, inserts SIM 7, runs K7Tasks.readSIMInfo and asserts that isDeviceLocked() is false. That only shows the trusted path stays quiet. If the comparison against the trusted list always matched, or if locking on a SIM change were skipped entirely, that test would still pass. The header comment promises "anti-theft locking on a SIM change", but no case in the class checks that a SIM change actually causes a lock.

I want a sibling case with the same setup and a different SIM. I keep "7" in the trusted list, insert SIM 8, run the same read, and expect the device to end up locked. Reusing LockScreenActivityTest.insertSim and TrustedSIMConfig the same way keeps the two cases directly comparable: the only difference is the id, so a failure points at the trust check itself. With SIM 7 the read should leave isDeviceLocked() false, and with SIM 8 it should become true. setUp already turns on setLockOnSIMChange(true) and sets a PIN, so nothing else needs arranging.

For the wait, I don't rely on the SIM_CHANGED broadcast the way the trusted test does. The header says a trusted SIM is announced by broadcast, but whether an untrusted one is announced too is only probable. So I wait on isDeviceLocked() directly with Screens.waitUntil. After the wait I still assert it with assertTrue, because waitUntil probably just stops waiting at a timeout rather than failing. The explicit assertion makes the expectation clear either way.

The header comment lists the covered cases, so it needs a clause saying that a SIM missing from the trusted list locks the device. No existing check changes. The trusted, old-read and restart cases stay exactly as they are. The new test needs no new imports, since assertTrue, Manifest, Screens and the config classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks anti-theft locking on a SIM change and on boot, with the anti-theft config enabled, a PIN
  * set and both lock options on before each test. A SIM listed as trusted is read and announced by
- * broadcast without locking the device. The older read path logs null when no SIM is present, and
+ * broadcast without locking the device, while a SIM missing from the trusted list locks it. The
+ * older read path logs null when no SIM is present, and
  * with a ready SIM sends the SIM broadcast addressed to this package. A boot broadcast locks the
  * device and starts the lock service and then the tracker service.
  */
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void anUntrustedSimLocks() {
+        TrustedSIMConfig trusted = TrustedSIMConfig.load(app);
+        trusted.addToTrustedSIMs(new TrustedSIMConfig.SIMInfo("7"));
+        trusted.save(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The inserted SIM's id differs from the only trusted entry.
+        LockScreenActivityTest.insertSim(app, 8);
+        K7Tasks.readSIMInfo(app);
+        // Waiting on the lock state itself keeps the check independent of whether the broadcast
+        // is sent for an untrusted SIM.
+        Screens.waitUntil(() -> AntiTheftConfig.load(app).isDeviceLocked());
+        assertTrue(AntiTheftConfig.load(app).isDeviceLocked());
+    }
+
+    @Test
     public void theOldReadStopsWithoutASim_andSendsASimOnlyToThisApp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
